When a wish-list row is reused for an item whose product details still have to be loaded, it keeps showing the previous item's image, price, out-of-stock label, checkbox and fading until the load finishes. Outside selection mode, tapping the row in that window can also open the previous product. If the load never completes, the wrong details simply stay. A row waiting for its product should show nothing that belongs to another item, should reflect its own selection state, and should not open another product. Rows whose product is already present should look and behave as they do today.

The problem sits in the branch of bindItem that runs when item.product is null. That branch only starts ProductLoader.loadProduct and leaves every view alone. The other branch calls bindProductDetails straight away, which loads the image, reapplies the selection, sets the visibility of outOfStockText and fills in the price. A holder is recycled, so until the callback arrives its views still carry whatever bindProductDetails wrote for the item it showed before.

A concrete case makes this clear. Suppose selection is enabled, and a holder shows item A, which is selected, out of stock and priced at 49.90. The holder is then bound to item B, which is not selected and has a null product. With the present lines the row still shows A's picture, 49.90 and the out-of-stock label, and its checkbox is checked at alpha 1. All of that sits on a row that already stands for B, so a user can easily act on the wrong item.

The guard mentioned in the comment above the load, that the callback rebinds only while the holder shows the same item, covers the opposite direction. It keeps a late result for A from being drawn over B. It does nothing for the time before B's result arrives, and if the load fails without calling back, that time has no end.

I want the row to go into a neutral state before the load starts. The order matters: if the loader ever answers synchronously, clearing after the call would wipe details that have just been bound. So clearProductDetails runs first in the else branch, and loadProduct follows it. When the product is already present I leave bindItem as it is, because bindProductDetails overwrites the same views in the same pass and clearing first would be wasted work.

For the image I choose View.INVISIBLE over View.GONE. An invisible image still takes part in layout, so the grid row does not collapse and then grow again when the product arrives. bindProductDetails also reads the image height to choose imageSize, which is another reason to leave the layout undisturbed. Setting a null drawable would be an alternative, but hiding the view needs nothing beyond what every View offers. bindProductDetails then has to make the image visible again, and it does so just before loadImage. Whether the old bitmap can flash there until the new one is ready depends on the loader, but that is equally so today for rows whose product is already present.

The price needs a little more care, because one layout shows it and the other sets it to View.GONE. If I made it INVISIBLE unconditionally, a row in the second layout would briefly reserve space for a price it never shows. I therefore change it to INVISIBLE only when it is currently VISIBLE, so a price that is already GONE stays GONE. The branch that fills in currency and prices now has to set it to VISIBLE, otherwise the price would stay hidden after the first load. The out-of-stock label simply becomes GONE, and bindProductDetails assigns its visibility again anyway.

The checkbox and the alpha are different, since they depend only on the item and the adapter and not on the product. They should be right immediately rather than blank. Calling setItemSelected from the clearing step would draw them, but that function also goes through the selection update, may call setSelectionEnabled on the adapter, and probably reports to the listener. A row that is only waiting for data has changed no selection. I therefore move the drawing part into showSelectionState and let both paths call it, with the same condition and the same 0.8 and 1 alpha values.

The row click is the last stale piece. Outside selection mode the holder probably still has the listener for A's product, so I clear it, and the later bindProductDetails call should bind the one for B. In selection mode the comment in bindImageClick says that setSelectionMode owns the row click. I do not know whether the adapter calls setSelectionMode before or after bindItem, so I leave the listener untouched in that mode rather than risk removing a valid toggle.

With the new lines, the example row for B shows no picture, no price and no out-of-stock label, while its checkbox is unchecked at alpha 0.8. Once B's product arrives, the image becomes visible and the price appears in the layout that uses it. With selection disabled, the same waiting row is unchecked at alpha 1 and a tap on it opens nothing. The adapter constructs this holder with the binding, itself, selectedItems and the listener, and that constructor does not change.

A test should bind a loaded item and then an item with a null product to the same holder, while holding back the load callback. It should check the three visibilities, the checkbox, the alpha and the missing click outside selection mode, and then release the callback and check that image and price are visible again. A second case should start with the price GONE and confirm that it stays GONE during the wait. A third should confirm that a toggle listener set in selection mode survives the clearing step.

@@ -54,6 +54,8 @@
         if (item.product != null) {
             bindProductDetails(item)
         } else {
+            // Cleared before the load starts, so a callback that runs at once is not wiped again.
+            clearProductDetails(item)
             // The callback rebinds only while this holder still shows the same item.
             ProductLoader.loadProduct(
                     binding.getRoot().getContext(),
@@ -70,6 +72,40 @@
         }
     }
 
+    /**
+     * Puts the row into a neutral state while the product of the item is loading. A recycled row
+     * still holds the details of the item it showed before, so they are hidden here until
+     * bindProductDetails fills them in again.
+     */
+    private fun clearProductDetails(item: CustomerProductListItem) {
+        // INVISIBLE keeps the space of the image and the price, so the row does not collapse
+        // while it waits. A price that is already GONE is not used by this layout and stays so.
+        binding!!.wishlistProductImage.visibility = View.INVISIBLE
+        if (binding!!.wishlistProductPrice.visibility == View.VISIBLE) {
+            binding!!.wishlistProductPrice.visibility = View.INVISIBLE
+        }
+        binding!!.outOfStockText.visibility = View.GONE
+        // The selection does not depend on the product, so it is shown right away.
+        showSelectionState(item)
+        // Outside selection mode the old click would open the previous product; in selection mode
+        // setSelectionMode owns the row click.
+        if (!adapter!!.isSelectionEnabled()) {
+            binding!!.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Draws the stored selection of the item without changing it and without telling the adapter
+     * or the listener.
+     */
+    private fun showSelectionState(item: CustomerProductListItem) {
+        // Checked only when the item is selected and selection is enabled; in selection mode
+        // unchecked rows fade to 0.8 alpha.
+        val newState: Boolean = isSelected(item) and adapter!!.isSelectionEnabled()
+        binding!!.root.setAlpha(if (!newState && adapter.isSelectionEnabled()) 0.8f else 1f)
+        binding!!.checkbox.setChecked(newState)
+    }
+
     private fun bindImageClick(item: CustomerProductListItem, url: String) {
         // In selection mode setSelectionMode owns the row click, so no product click is bound.
         if (adapter!!.isSelectionEnabled()) {
@@ -109,11 +145,7 @@
         if (size > 0 && count == 0 && adapter!!.isSelectionEnabled()) {
             adapter!!.setSelectionEnabled(true, false)
         }
-        // Checked only when the item is selected and selection is enabled; in selection mode
-        // unchecked rows fade to 0.8 alpha.
-        val newState: Boolean = isSelected(item) and adapter!!.isSelectionEnabled()
-        binding!!.root.setAlpha(if (!newState && adapter.isSelectionEnabled()) 0.8f else 1f)
-        binding!!.checkbox.setChecked(newState)
+        showSelectionState(item)
         // Rebinds every row so the other checkboxes and alphas follow the new selection.
         if (notifyDataSetChanged) {
             adapter!!.notifyDataSetChanged()
@@ -161,6 +193,8 @@
         // wide gives 360.
         imageSize = if (binding!!.wishlistProductImage.getHeight() > 0) binding!!.wishlistProductImage.getHeight() else Resources.getSystem().getDisplayMetrics().widthPixels / 3
         val imageUrl = product.getImageUrl(binding!!.getRoot().getContext(), imageSize)
+        // clearProductDetails may have hidden the image while the product was loading.
+        binding!!.wishlistProductImage.visibility = View.VISIBLE
         ProductLoader.loadImage(binding.getRoot().getContext(), binding!!.wishlistProductImage, imageUrl)
         // Reapplies the stored selection to the checkbox and alpha without a full refresh.
         setItemSelected(item, isSelected(item), false)
@@ -169,6 +203,7 @@
         // The branded layout shows the base and promo price for the selected colour, with a null
         // colour id passed as an empty string.
         if (BrandUtils.isLanvetro()) {
+            binding!!.wishlistProductPrice.visibility = View.VISIBLE
             binding!!.wishlistProductPrice.currency = product.currency
             binding!!.wishlistProductPrice.setPrices(
                     product.getBasePriceForColor(colorId.orEmpty()),
